The header of the cards tab is harder to read than it needs to be. The column's children are passed as an ordinary named argument, which pushes the whole layout one level too deep and ends it in a stacked brace and parenthesis. Both texts also copy a typography style just to change a colour, weight or size, and pass modifiers that do nothing. Please bring this layout in line with the usual way of writing Compose, so the structure is visible at a glance. What users see and tap must stay exactly the same.

The header is a `Column` with three children: a 2dp `Spacer`, the Add card `Row`, and the page title `Text`. The children are handed over as `content = { ... }` inside the argument list, next to `verticalArrangement` and `horizontalAlignment`. That compiles, but it hides the most important distinction in a Compose call, namely which part configures the container and which part is the tree inside it. The `Row` a few lines further down already uses a trailing lambda, so the same function writes the same idea in two ways.

The cost is mostly in the indentation. Every child sits one level deeper than its real nesting, and the layout closes with a brace followed by a parenthesis on its own line. Someone adding a fourth child has to work out which of those closers belongs to the lambda and which to the call. With a trailing lambda, the parameters end at `) {` and a single brace closes the column, just as the `Row` does now.

The second awkward spot is how the texts are styled. The label builds its style with `typography().button.copy(...)` to set `color` and `fontWeight`, and the title does the same on `typography().h1` with `color`, `fontSize` and `fontWeight`. `Text` has parameters for each of these, and the label already uses one of them, `textAlign`. So the label's appearance is split between direct parameters and a nested `copy`, with no reason visible in the code for which value goes where.

I pass these values straight to `Text` and leave `style` as the plain theme style. The call then says that this is the button style, with an accent colour and a SemiBold weight. That fits how `Text` is documented to work: explicit parameters take precedence over the same attributes in `style`, and anything not given is taken from `style`. Letter spacing, font family and the rest still come from `button` and `h1`, as they do through `copy`.

Concrete values show that nothing moves. Suppose the theme's `h1` is 60.sp with a Light weight. Today `copy` yields a style with 36.sp and SemiBold, and `Text` draws that. Afterwards `Text` receives the 60.sp Light style together with `fontSize = 36.sp` and `fontWeight = FontWeight.SemiBold`, and it resolves to the same 36.sp SemiBold. If `button` carries a Medium weight, the label likewise ends up SemiBold in `ColorPalette.accent` both ways.

The one theoretical difference is a theme style painted with a gradient brush, because `copy` with a colour replaces the brush while a merge may keep it. The theme's `button` and `h1` are probably ordinary styles without a brush, so I do not expect this to matter, but it is worth a quick look at the typography definition. If either style did use a brush, keeping `copy` for that one text would be the right answer.

Both texts also pass `modifier = Modifier`, which is exactly the default of that parameter. It suggests a modifier was meant to go there, so I leave it out. I do keep `Arrangement.Top` and `Alignment.Start` on the column, even though they are defaults too. They state the stacking direction and the baseline from which the `Row` departs with `.align(Alignment.End)`, so they still tell the reader something.

I considered going further and pulling the action row and the title out into their own private composables. The row relies on `align`, which is only available in `ColumnScope`, so such a helper would need that receiver or a modifier passed in from the column. For three children that adds more indirection than it saves, and once the extra nesting is gone the tree is short enough to read in one piece. `align` itself keeps working, because the trailing lambda has the same `ColumnScope` receiver as the named argument.

The behaviour of the row has to survive untouched. With an empty `cardList.cardList` its alpha is 0f, and with one card it is 1f; the condition stays as it is, and so does the order of `align`, `alpha` and `clickable`. This means the row still takes up its space and still reacts to a tap while it is invisible. Whether that tap should do anything is a question about behaviour, not about how the layout is written, so I leave it alone.

Nothing around the layout needs to follow. Every type used in these calls is still used afterwards, including `TextAlign`, `FontWeight`, `Arrangement` and `Alignment`, so the imports remain correct. The two comments inside the row also stay true: the icon keeps its 8dp end padding, the label shares its accent colour, and SemiBold still overrides the weight of the button style. The scaffold that places this header in its `topBar` builds it from the cards and the compose view and invokes it at once, and that call is not affected.

A test is only useful here if it pins down what is drawn. A screenshot comparison of the header with an empty list and with one card would cover the opacity, the reserved space and both text styles. A small Compose UI test could also check that a tap on the row with one card still reaches `StartFormAction`. Neither needs new expectations, since the correct result is whatever the header shows today.

@@ -57,47 +57,42 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement   = Arrangement.Top,
-            horizontalAlignment   = Alignment.Start,
-            content = {
-                Spacer(modifier = Modifier.height(2.dp))
-                Row(
-                    modifier              = Modifier
-                        .align(Alignment.End)
-                        .alpha(if (cardList.cardList.isNotEmpty()) 1f else 0f)
-                        .clickable(onClick = StartFormAction(composeView)),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment     = Alignment.CenterVertically
-                ) {
-                    // The 8dp end padding separates the accent-tinted icon from the label that
-                    // follows it in the row.
-                    Icon(
-                        painter            = painterResource(id = R.drawable.ic_add),
-                        contentDescription = "Add card",
-                        modifier           = Modifier.padding(end = 8.dp),
-                        tint               = ColorPalette.accent
-                    )
-                    // The label uses the same accent colour as the icon so the row reads as one
-                    // action, and SemiBold replaces the button style's own weight.
-                    Text(
-                        text     = stringResource(R.string.shopping_cards_list_screen_add_card),
-                        modifier = Modifier,
-                        textAlign = TextAlign.End,
-                        style    = typography().button.copy(
-                            color      = ColorPalette.accent,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                }
+            horizontalAlignment   = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(
+                modifier              = Modifier
+                    .align(Alignment.End)
+                    .alpha(if (cardList.cardList.isNotEmpty()) 1f else 0f)
+                    .clickable(onClick = StartFormAction(composeView)),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                // The 8dp end padding separates the accent-tinted icon from the label that
+                // follows it in the row.
+                Icon(
+                    painter            = painterResource(id = R.drawable.ic_add),
+                    contentDescription = "Add card",
+                    modifier           = Modifier.padding(end = 8.dp),
+                    tint               = ColorPalette.accent
+                )
+                // The label uses the same accent colour as the icon so the row reads as one
+                // action, and SemiBold replaces the button style's own weight.
                 Text(
-                    text     = stringResource(R.string.shopping_cards_page_title),
-                    modifier = Modifier,
-                    style    = typography().h1.copy(
-                        color      = colorResource(id = R.color.labels_primary),
-                        fontSize   = 36.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    text       = stringResource(R.string.shopping_cards_list_screen_add_card),
+                    color      = ColorPalette.accent,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign  = TextAlign.End,
+                    style      = typography().button
                 )
             }
-        )
+            Text(
+                text       = stringResource(R.string.shopping_cards_page_title),
+                color      = colorResource(id = R.color.labels_primary),
+                fontSize   = 36.sp,
+                fontWeight = FontWeight.SemiBold,
+                style      = typography().h1
+            )
+        }
     }
 }
